Long-pressing an album in a draggable grid starts a reorder, but nothing confirms it. The held album is drawn the same as its neighbours, and the device gives no haptic signal when the drag starts or when albums change places. In a grid of similar covers it is hard to tell what is held and whether it has moved. While a drag is under way, the held album should stand out, the rest of the grid should recede, and pickup and each move should be felt. The reported order and its timing must stay the same.

The drag already works mechanically. `longPressDraggableHandle` starts it, the lambda of `rememberReorderableLazyGridState` rewrites `list` on each move, and `onDragStopped` passes the final `list` to `onReorder`. What is missing is feedback. `ReorderableItem` hands its content an `isDragging` flag, but the code that builds `itemModifier` never reads it, so this file draws a held tile and a resting tile with exactly the same modifier. The move lambda only reorders the list, and the handle sets no `onDragStarted`.

This matters most at the start of the gesture. A long press has a delay, and until the finger travels there is no sign from this code that the delay is over. A user who moves too early probably scrolls the grid instead, and one who waits has to guess how long. A haptic signal at pickup answers that directly, and a change in the tile's size confirms it for someone who has vibration switched off.

For the visual part I want two effects from one helper, `dragFeedback`. The held tile grows to 1.05 of its size, and everything else in the grid fades to an alpha of 0.6. Scale alone is subtle when the covers are similar, and dimming alone does not lift the tile. The helper takes two booleans, `isDragging` for this item and `isAnyItemDragging` for the grid, and animates both values with `animateFloatAsState`, so pickup and release are smooth.

A shadow under the held tile is the other obvious choice, and I decide against it. A shadow needs an outline, and the shape of a tile belongs to `GridItem`, not to this code. A rectangular shadow around a tile with rounded corners or a caption on a transparent background would look wrong. Scale and alpha make no assumption about the shape.

I could record the held item's id in a local state from `onDragStarted` and clear it in `onDragStopped`. That would duplicate what the reorder state already tracks, and the grid would stay dimmed if the clearing callback were ever missed. `reorderableLazyGridState.isAnyItemDragging` is the library's own observable answer, so I read that. It changes only when a drag begins or ends, so reading it in each tile does not cause a recomposition on every pointer event.

The order of the modifiers needs care. `graphicsLayer` scales the coordinates of whatever sits inside it. If the feedback came before the handle, a finger travelling 420 px on screen would reach the handle as 400 px at a scale of 1.05, and the tile would end up 20 px behind the finger. With `dragFeedback` after `longPressDraggableHandle`, the handle measures unscaled distances and only the drawing of the tile is enlarged. This is easy to break in a later tidy-up, so it deserves a comment.

The scale also has to fit the layout. The grid pads its left and right edges by 16 dp and spaces its tiles by 16 dp. A tile 160 dp wide becomes 168 dp wide, which is 4 dp more on each side. In a single-column grid on a 360 dp screen the tile is 328 dp wide and grows by about 8 dp on each side. Both stay inside the 16 dp, so the enlarged tile neither touches a resting neighbour nor leaves the screen.

For haptics I use `LocalHapticFeedback` with two types that suit the two events. `HapticFeedbackType.LongPress` marks the pickup, and the lighter `HapticFeedbackType.TextHandleMove` marks each move. The second call belongs in the move lambda, after `list` has been assigned, so it is tied to an actual change of order and not to finger movement. Using the heavy type for both would make a long drag across many rows unpleasant. I leave the drop silent, because the tile shrinking back and the grid brightening already show it.

Take the list [A, B, C] with A held and moved from index 0 to index 2. Under the present lines the list becomes [B, C, A], A is drawn at scale 1 and alpha 1 like B and C, and no haptic call is made. Under the new lines the list still becomes [B, C, A]. A is drawn at scale 1.05 and alpha 1, B and C settle at scale 1 and alpha 0.6, and there is one pickup signal and one move signal. On release all three return to scale 1 and alpha 1, and `onReorder` receives [B, C, A] as it does today.

When `uiState.draggable` is false, the tile keeps the plain `Modifier`, so a grid that cannot be reordered gets neither the handle nor the feedback. When the filter is enabled, the reset row is part of the grid but is never dragged. If it stayed at full brightness, it would compete with the held tile, so its `Column` uses the same helper with `isDragging = false` and only dims. It keeps its click handler, because dimming is purely a matter of drawing.

A long drag can bring new tiles into the grid. `animateFloatAsState` starts at its first target value, so a tile first composed during a drag appears already at 0.6 and does not flash at full brightness. One thing still has to be checked on a device: a layer with an alpha below 1 may clip anything that `GridItem` draws outside its own bounds, such as a shadow, while the tile is dimmed.

I leave two neighbouring behaviours alone on purpose. `onReorder` still fires once on every drag stop, even if the tile ends where it began, because a caller may rely on that. The semantics of draggable items also stay cleared. Making reordering available to screen readers needs translated action labels and is a separate piece of work.

A Compose UI test can supply a fake `HapticFeedback` through `LocalHapticFeedback`. It should long-press a tile in a draggable grid, move it by one place, and expect one `LongPress`, then one `TextHandleMove`, and a single `onReorder` call with the new order after release. With `draggable` false, the same gesture should produce neither a pickup signal nor a callback. Scale and alpha are better covered by a screenshot taken in the middle of a drag with the filter enabled, which also shows the dimmed reset row.

@@ -4,10 +4,13 @@
  * shows a fixed-column grid of album items. In the success case the grid draws a local copy of the
  * list that drag moves reorder as they happen. That order is passed to onReorder only when a drag
  * stops, so the caller gets one callback per gesture rather than one per move. Item clicks and
- * reset-filter clicks both go out through the single onClick callback.
+ * reset-filter clicks both go out through the single onClick callback. While an item is dragged it
+ * is drawn enlarged and the rest of the grid is dimmed, and haptic feedback marks the pickup and
+ * each move.
  */
 package hk.norrezo.ui.screen.collection.album.main.component
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,38 @@
 
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyGridState
+
+// Small enough that the enlarged item stays within the 16.dp spacing and side padding of the grid.
+private const val DRAGGED_ITEM_SCALE = 1.05f
+
+// Opacity of everything in the grid except the dragged item while a drag is under way.
+private const val BACKGROUND_ITEM_ALPHA = 0.6f
+
+/**
+ * Enlarges the dragged item and dims every other item for as long as a drag lasts. Both values are
+ * animated, and both rest at 1 when nothing is dragged, so an idle grid looks untouched.
+ */
+@Composable
+private fun Modifier.dragFeedback(
+    isDragging: Boolean,
+    isAnyItemDragging: Boolean,
+): Modifier {
+    val itemScale by animateFloatAsState(
+        targetValue = if (isDragging) DRAGGED_ITEM_SCALE else 1f,
+        label = "drag_item_scale",
+    )
+    val itemAlpha by animateFloatAsState(
+        targetValue = if (isAnyItemDragging && !isDragging) BACKGROUND_ITEM_ALPHA else 1f,
+        label = "drag_item_alpha",
+    )
+    // The animated values are read inside the layer block, so an animation frame updates only the
+    // layer and does not recompose the item.
+    return graphicsLayer {
+        scaleX = itemScale
+        scaleY = itemScale
+        alpha = itemAlpha
+    }
+}
 
 /**
  * columns sets both the grid's fixed column count and the span of the reset-filter row, so that
@@ -77,6 +115,7 @@
             // The grid and the reorder state share this one LazyGridState, so drag positions map
             // onto the items of the grid being drawn.
             val state = rememberLazyGridState()
+            val haptics = LocalHapticFeedback.current
             // create a Reorderable state whose lambda moves the dragged item to its new place
             val reorderableLazyGridState = rememberReorderableLazyGridState(state) { from, to ->
                 list = list.toMutableList().apply {
@@ -84,6 +123,8 @@
                     // item 0 to 2 in [A, B, C] gives [B, C, A], keeping the items between in order.
                     add(to.index, removeAt(from.index))
                 }
+                // A lighter signal than the one at pickup, since a long drag makes many moves.
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             }
             // Main content
             LazyVerticalGrid(
@@ -106,13 +147,26 @@
                         val interactionSource = remember { MutableInteractionSource() }
                         // onDragStopped reads the delegated list when it fires, so it reports the
                         // order after the last move. Draggable items also have their semantics
-                        // cleared.
-                        val itemModifier = if (uiState.draggable) Modifier
-                            .longPressDraggableHandle(
-                                interactionSource = interactionSource,
-                                onDragStopped = { onReorder(list) }
-                            )
-                            .clearAndSetSemantics {} else Modifier
+                        // cleared. dragFeedback must come after the handle: placed before it, the
+                        // scale would also shrink the distances the handle measures, and the item
+                        // would fall behind the finger.
+                        val itemModifier = if (uiState.draggable) {
+                            Modifier
+                                .longPressDraggableHandle(
+                                    interactionSource = interactionSource,
+                                    onDragStarted = {
+                                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    },
+                                    onDragStopped = { onReorder(list) }
+                                )
+                                .clearAndSetSemantics {}
+                                .dragFeedback(
+                                    isDragging = isDragging,
+                                    isAnyItemDragging = reorderableLazyGridState.isAnyItemDragging,
+                                )
+                        } else {
+                            Modifier
+                        }
                         GridItem(itemModifier, item, onClick)
                     }
                 }
@@ -122,7 +176,13 @@
                     // Adding this row after the items keeps it last and out of the indices that
                     // drags rearrange.
                     item(key = "reset_filter", span = { GridItemSpan(columns) }) {
-                        Column {
+                        // This row is never dragged itself, so it only dims with the other items.
+                        Column(
+                            modifier = Modifier.dragFeedback(
+                                isDragging = false,
+                                isAnyItemDragging = reorderableLazyGridState.isAnyItemDragging,
+                            )
+                        ) {
                             ResetFilter(onClick = { onClick(ResetFilterClick) })
                         }
                     }
